The link-router and task-shortcut tests only ever read the first intent an activity started. If a link or task code also started a second screen, for example a duplicate jump or a login page stacked on top, the tests would still pass. The extra intent would stay queued and be picked up by the next check instead. Code 207 is also described as opening nothing, but only its toast is checked. I want these tests to require that each link or task code opens at most one screen, and to name the failing link or code when one does not.

Today `route` calls `ResponseParamsHandler.handParams` and returns one `shadowOf(a).getNextStartedActivity()`. Its comment relies on that call removing the intent from the shadow's queue, "so each call sees only its own start". That holds only if the router starts at most one activity per call. If a call starts two, the first is returned and checked, and the second stays in the queue. The next `route` call then returns that leftover instead of its own start. The failure shows up one row later with a misleading message, or the leftover happens to match and nothing fails at all.

`taskShortcuts` has the same weakness in a more repetitive form. Most codes are run with `TaskUtils.taskcode(a, ...)` followed by a bare `shadowOf(a).getNextStartedActivity()`. The loop over `screens` compares simple names with no message, so a failure there does not say which code broke. The comment on code 207 says it "opens nothing and only shows this hint". Only the toast text is asserted, though, so a 207 that also started a screen would pass. Any stray intent it left would then be read by the `assertNull` after code 101 and blamed on 101.

The fix I want is a stricter read of the started-activity queue, shared by both tests. A new private helper, `started(a, what)`, takes the next started intent, then reads the queue once more and asserts that this second read is null. `what` names the link or code in the failure message. Because `getNextStartedActivity` removes each intent it returns, a non-null second read means exactly one thing: the call under test started two activities. The helper returns the first intent, which may itself be null, so the existing "starts nothing" checks keep working unchanged.

`route` then ends in `started(a, type)`. The adv_type is already the assertion message inside the `linkRouter` loop, so using the same string keeps failures consistent. A new helper, `task(a, code)`, pairs `TaskUtils.taskcode` with `started(a, code)` in the same way `route` pairs the router call with its read. Most task checks become a single expression, for example `task(a, "102").getStringExtra("user_id")`.

I considered a blanket check instead: assert the queue is empty once at the end of each test. That would catch a stray intent, but not say which call produced it, and it would still let the stray intent be misread by the next check in between. Checking right after each call puts the blame on the call that misbehaved. I also did not want to change `screen`, which lives in the shared base class and is used elsewhere. The stricter read belongs here, next to the router and task helpers.

Code 204 cannot go through `task`. The test idles the main looper between running the code and reading the queue, because its comment says any work code 204 posted must run before its jump and tab are checked. So 204 keeps its explicit `TaskUtils.taskcode` and idle. The read after the idle becomes `started(a, "204")`, so the MainActivity jump must still be the only start. The check that the ExpertShopFragment tab is visible stays as it is.

Code 207 gains a real assertion: `assertNull(task(a, "207"))` runs before the toast check, so "opens nothing" is now tested rather than only stated. The comment about 207 and 101 loses the parenthetical "(as checked)". Instead it says both codes are checked against the started-activity queue, which is now true for both. Code 101 becomes `assertNull(task(a, "101"))`, which checks that it starts nothing and that nothing is left queued after it.

The `screens` loop gets the task code as its assertion message, mirroring the comment in `linkRouter` that the adv_type names the failing row. The comment above codes 102, 210 and 212 also notes that each must start exactly one screen. The class javadoc gains one sentence saying a link or task code opens at most one screen. That keeps the class summary honest about what the tests now require.

Take the row {"3", "5", "ColumnVoiceActivity", "article_id"}. Today, if the router started ColumnVoiceActivity and then another activity, the row passes. The next row, {"4", "0", "H5Activity", "url"}, would read the leftover and fail with message "4". With `started`, the row for type 3 fails at once with "3 started a second screen". For `route(a, "5", "0", "", null)`, both reads return null, so `started` returns null and the existing `assertNull` still passes, exactly as before.

The logged-out type 8 link also gains from this. It currently checks only that the first start is LoginActivity. Now it also requires that the router did not start SpeedOnlineActivity behind the login page. After `login("13800000001")`, the same link must open only SpeedOnlineActivity. The no-categories link must open nothing at all.

What stays unchanged: every expected screen name, extra key and value, the toast text for 207, the chooser action for type 9, and the order of all calls. Only the message arguments and the extra null read are new. `TaskUtils` and `ShadowToast` are still used directly, so no import changes. The new helpers call only `shadowOf`, `assertNull` and `TaskUtils.taskcode`, which the file already uses.

One risk is that some route or task code legitimately starts two activities today. If so, the stricter tests would fail. I think that is probably not the case: each row names a single expected screen, and the 204 comment speaks of "its jump" in the singular. If one does, the failure names the exact link or code. That is the information needed to decide whether the second start is intended, which is the point of tightening the check.

@@ -36,16 +36,33 @@
 import cn.teltevik.taoguqu.mine.fragment.shezhi.GuanyuWomenFragment;
 import cn.teltevik.taoguqu.mine.fragment.shezhi.SettingFragment;
 
-/** Public calls: the link router, share points, task shortcuts, voice playback. */
+/** Public calls: the link router, share points, task shortcuts, voice playback. A link or task code opens at most one screen. */
 public class UtilsTest extends CoreCase {
 
     /**
-     * Returns the intent the router started, or null if it started none. getNextStartedActivity
-     * also removes that intent from the shadow's queue, so each call sees only its own start.
+     * Returns the intent the router started, or null if it started none, and fails if it started
+     * more than one. The adv_type is the failure message, so a failure names the link that broke.
      */
     private Intent route(AdvActivity a, String type, String cat, String id, String remarks) {
         ResponseParamsHandler.handParams(a, type, cat, id, remarks);
-        return shadowOf(a).getNextStartedActivity();
+        return started(a, type);
+    }
+
+    /** Runs one task code and returns the intent it started, or null, failing if it started more than one. */
+    private Intent task(AdvActivity a, String code) {
+        TaskUtils.taskcode(a, code);
+        return started(a, code);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that the queue is then empty.
+     * getNextStartedActivity removes each intent it returns, so a second non-null read means one
+     * call opened two screens, for example a login page stacked over the screen it guards.
+     */
+    private Intent started(AdvActivity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /** Each adv_type opens its screen with its extras; an empty link or an unknown type opens nothing. */
@@ -135,35 +152,31 @@
         MainActivity main = open(MainActivity.class);
         AdvActivity a = start(AdvActivity.class);
         // Codes 102, 210 and 212 are checked by their extras: user_id "1", list_name
-        // "to_be_auctioned" and is_appraisal 5.
-        TaskUtils.taskcode(a, "102");
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("user_id"));
-        TaskUtils.taskcode(a, "210");
-        assertEquals("to_be_auctioned", shadowOf(a).getNextStartedActivity().getStringExtra("list_name"));
-        TaskUtils.taskcode(a, "212");
-        assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("is_appraisal", 0));
+        // "to_be_auctioned" and is_appraisal 5. Each must start exactly one screen.
+        assertEquals("1", task(a, "102").getStringExtra("user_id"));
+        assertEquals("to_be_auctioned", task(a, "210").getStringExtra("list_name"));
+        assertEquals(5, task(a, "212").getIntExtra("is_appraisal", 0));
         // Each row is a task code and the simple name of the screen it opens; codes 203 and 209
         // both open CircleaActivity.
         String[][] screens = {{"103", "LotteryActivity"}, {"104", "SettPasswordActivity"}, {"202", "SignActivity"},
                 {"203", "CircleaActivity"}, {"209", "CircleaActivity"}};
         for (String[] s : screens) {
-            TaskUtils.taskcode(a, s[0]);
-            assertEquals(s[1], screen(shadowOf(a).getNextStartedActivity()));
+            // The code is the assertion message, so a failure names the row that broke.
+            assertEquals(s[0], s[1], screen(task(a, s[0])));
         }
         TaskUtils.taskcode(a, "204");
         // Idles the main looper so any work that code 204 posted runs before its jump and tab are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("MainActivity", screen(shadowOf(a).getNextStartedActivity()));
+        assertEquals("MainActivity", screen(started(a, "204")));
         // The tab counts as shown when the fragment tagged with ExpertShopFragment's simple name
         // is visible in the MainActivity opened above.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ExpertShopFragment.class.getSimpleName()).isVisible());
-        TaskUtils.taskcode(a, "207");
         // Code 207 opens nothing and only shows this hint, and code 101 neither opens a screen nor
-        // (as checked) starts anything.
+        // starts anything; both are checked against the started-activity queue.
+        assertNull(task(a, "207"));
         assertEquals("评论任何内容均可获得奖励，快去体验吧", ShadowToast.getTextOfLatestToast());
-        TaskUtils.taskcode(a, "101");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(task(a, "101"));
     }
 
     /** The settings pages (a fragmentUtils.CompatActivity) outlive a recreation: the open page stays, back returns to the first. */
